When a daily is given bad data, the class fails in ways that are hard to trace. A missing web page update date or video timestamp causes a bare NullPointerException deep inside a setter. A missing id is accepted and only breaks later in storage code. A video timestamp at the epoch is stored as 0, which reads back as "nothing stored". The "new" check on the daily date also crashes without a message when no date is set. Each of these should fail at the point of the mistake, with a message that says which daily and which value is wrong.

Every timestamp this class handles comes from outside. The importers call SetDateWebPageUpdate with a parsed website date, the views store read times, and the video setters write longs into DictionaryStorageHelper. None of these entry points checks its input. SetDateWebPageUpdate calls dateWebPageUpdate.add(...) straight away, so a null argument gives a NullPointerException with no message and no hint of which of the many newsletter tiles caused it. SetVideoUpdateDate and SetVideoLastRequestDate do the same with getTimeInMillis().

The id is a quieter case. SetID accepts null. Both constructors then carry on, and the failure only shows when IsNew(Context) passes GetID() to DictionaryStorageHelper.GetLastDailyReadTime or compares it to DailyEnum.DaxVideo. That is probably far from the DataManager code that built the tile. The id is what keys the stored read time, so a daily without one cannot work at all, and SetID is the right place to say so. I put the check in SetID rather than in the two constructors. Both constructors call it first, so one check covers both, and any later SetID call is covered too. Because SetID runs before SetName, the name is still null at that moment. So the message explains why an id is needed instead of naming the tile.

The video timestamps have a second problem besides null. IsVideoNew treats a stored VideoUpdateDate of 0 as "we have no video last update stored" and returns false. GetLongValue probably also returns 0 when the key is missing. A calendar exactly at the epoch is therefore stored as 0 and read back as absent. A calendar before the epoch stores a negative number that no real video update can have. So for these two setters I reject any time that is not after 1970-01-01 UTC, and the message shows the offending millisecond value. Example: SetVideoUpdateDate with a calendar at 0 ms today writes 0. A later IsVideoNew with a non-null _lastReadTime then logs nothing and returns false, as if no video existed. With the new lines, the call throws IllegalArgumentException saying it cannot store the video update date of the named daily because 0 ms is not after 1970-01-01 UTC.

The private IsNew(GregorianCalendar) reads GetDate() into dateDaily and immediately calls getTimeInMillis() on it. With no daily date set, it dies with a NullPointerException. It is private and probably not called anywhere yet, but it is the rule the class keeps for "new" dailies, so it should fail clearly. Here the problem is the object's state, not an argument, so IllegalStateException fits better than IllegalArgumentException. I deliberately leave its odd use of GetDate() instead of its parameter alone. Changing which date it reads would change behaviour, not error handling.

To keep the messages uniform, I add a small private DescribeDaily that renders the name and id. I also add two private helpers: RequireDate for the null case, and RequireStorableTime, which calls RequireDate and then adds the epoch check. Putting this logic in helpers means the three setters and the IsNew check word their failures the same way. When the web page update setter is passed null, the message reads "Cannot set web page update date of daily '<name>' (<id>): no date given". All three are private, so nothing outside the class gains a name to rely on.

I considered making the setters ignore null instead of throwing. For SetDateWebPageUpdate that would silently keep an older web date. IsNew(Context) and IsCacheUpToDate would then answer from stale data, which is worse than a clear failure. Clamping a pre-epoch video time to some valid value would likewise invent a timestamp. The class has no error channel besides exceptions and the Logger. These are programming or parsing errors, not runtime conditions to log and work around, so throwing is right.

Callers see two differences: the exception type and message change where the code already failed, and a few inputs are newly rejected. A null web page date or null video date used to produce a NullPointerException and now produces an IllegalArgumentException. Both are unchecked, so the importers and views compile unchanged. Anything passing valid data gets exactly what it gets today. The only newly rejected valid-looking inputs are SetID(null) and video calendars at or before the epoch, and both were broken anyway. SetDateWebPageUpdate still shifts and stores the caller's calendar in place after the check. Its existing comment about that stays true, and no stored key or format changes.

Some cases are deliberately left as they are. SetDateCacheUpdate and SetLastReadTime still accept null, because IsCacheUpToDate and IsNew(Context) already treat a null there as "unknown". In IsNew(Context), a null read time means the stored value is fetched again. Adding checks there would change meaning, not just error reporting. SetDate also keeps accepting null, since IsNew(Context) explicitly handles a missing daily date by answering false.

Tests should pin down several things. SetDateWebPageUpdate(null), SetVideoUpdateDate with null, and SetVideoLastRequestDate with null each throw IllegalArgumentException whose message contains the daily's name and id. A video calendar at 0 ms or at a negative time throws, and nothing is written to storage. A constructor call with a null id throws. A normal constructor call and a normal SetDateWebPageUpdate still produce the same stored date as before.

@@ -42,6 +42,12 @@
 	
 	public void SetID(DailyEnum id)
 	{
+		// The id keys the stored read time and decides the video rule in IsNew, so a daily
+		// without one cannot work; fail here instead of later inside the storage code.
+		if (id == null)
+		{
+			throw new IllegalArgumentException("A daily newsletter needs an id; it keys the stored read time of the daily");
+		}
 		_id = id;
 	}
 	
@@ -217,6 +223,10 @@
 		
         // normalized (utc) timestamp, when the daily container was created
 		GregorianCalendar dateDaily = GetDate();
+		if (dateDaily == null)
+		{
+			throw new IllegalStateException("Cannot decide whether " + DescribeDaily() + " is new: it has no daily date");
+		}
 		
         // now and the daily are compared based on minutes
 		long nowInMinutes = now.getTimeInMillis() / 1000 / 60;
@@ -249,6 +259,8 @@
     // property DateWebPageUpdate
 	public void SetDateWebPageUpdate(GregorianCalendar dateWebPageUpdate)
     {
+        RequireDate(dateWebPageUpdate, "web page update date");
+        
         // This represents when the last time cds page got an update
         // For normalization, we need to convert it in german time zone, so there is no offset
         TimeZone cetTimeZone = TimeZone.getTimeZone("CET");
@@ -320,11 +332,13 @@
     // methods to "write" the stored video timestamps
 	public void SetVideoUpdateDate(Context context, GregorianCalendar videoLastUpdate)
 	{
+		RequireStorableTime(videoLastUpdate, "video update date");
 		DictionaryStorageHelper.SetLongValue(context, "VideoUpdateDate", videoLastUpdate.getTimeInMillis());
 	}
 	
 	public void SetVideoLastRequestDate(Context context, GregorianCalendar lastRequestDate)
 	{
+		RequireStorableTime(lastRequestDate, "video last request date");
 		DictionaryStorageHelper.SetLongValue(context, "LastRequestDate", lastRequestDate.getTimeInMillis());
 	}
 	
@@ -354,4 +368,32 @@
 		return isNew;
 	}
 	
+    /// Describes this daily for error messages, so a failure can be traced to its tile.
+	private String DescribeDaily()
+	{
+		return "daily '" + _name + "' (" + _id + ")";
+	}
+	
+    /// Rejects a missing date with a message naming the daily and the expected date.
+	private void RequireDate(GregorianCalendar date, String dateName)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Cannot set " + dateName + " of " + DescribeDaily() + ": no date given");
+		}
+	}
+	
+    /// Stored video timestamps use 0 for "nothing stored", so a time at or before the epoch
+    /// could not be told apart from a missing value when it is read back.
+	private void RequireStorableTime(GregorianCalendar date, String dateName)
+	{
+		RequireDate(date, dateName);
+		
+		long timeInMillis = date.getTimeInMillis();
+		if (timeInMillis <= 0)
+		{
+			throw new IllegalArgumentException("Cannot store " + dateName + " of " + DescribeDaily() + ": " + timeInMillis + " ms is not after 1970-01-01 UTC");
+		}
+	}
+	
 }
